Every feature constant is spelled out several times over. Its declaration gives the same number twice and repeats the same visibility argument, and the name lookup and the number lookup each carry their own full table of constants. A constant added to one table but forgotten in the other would silently come back as UNRECOGNIZED from only one of the lookups. Please make each constant's number and name be stated once, with both lookups following from that. Every name and number must resolve exactly as it does today, including the UNRECOGNIZED fallback, and callers should need no changes.

The facts about one feature are scattered. FEATURE_CLAW, for instance, is declared with 8 as index, 8 again as number, its name as a string and hidden = false. Then forName repeats the string "FEATURE_CLAW" in a branch, and forNumber repeats the 8 in another. Both when expressions end in an else that calls unrecognized, so the compiler never complains about a missing or mismatched branch. A slip would show up only as a known feature arriving as UNRECOGNIZED or as the wrong constant.

The cause is that the lookups do not use what the constants already know about themselves. Each constant hands its number and name to EnumType, and the companion already has an entries list, which _entriesForJs returns as a List of Feature. Searching that list by number or by name gives the same answer as the hand-written tables, as long as the list carries all nine constants. The doc on buildEntries says each constant's position matches its index, which fits that, but I still want to check the list against the nine declarations before relying on it.

So forName becomes a search for the first entry whose name equals the argument, and forNumber a search for the first entry whose number equals the argument. Each falls back to the same unrecognized call it makes now: forName passes only the name, forNumber only the number. Keeping those two calls as they are matters, because the half that is left out is filled by a default declared elsewhere, and I have no reason to touch what that default is.

For forNumber there is a shorter option: take the element at position number, since position, index and number coincide. I prefer not to. It would make the lookup depend on the order of the list, and a constant inserted in the wrong place would then return the wrong feature instead of merely being listed oddly. Comparing the number itself stays right whatever the order. I also pass over building two maps. They would add state to the companion and a question of when it is filled, all to speed up a walk over nine elements.

The declarations have their own repetition. Every constant passes its number twice, and the constructor has a hidden parameter defaulting to true although all nine constants and UNRECOGNIZED pass false. That default is a small trap: a new constant written without the argument would be hidden, unlike every other one. Since no value in the class wants anything but false, the class can pass false to EnumType directly and drop the parameter. The constructor is private, so nothing outside the class can be calling it with that argument.

Index and number cannot simply be merged in the primary constructor, because UNRECOGNIZED needs them apart: its index is always 9 while its number is whatever came in. I therefore keep the three-argument form for UNRECOGNIZED and give the known constants a private two-argument one that uses the number for both. The two differ in parameter count, so there is no ambiguity at any call. With this, the rule that a known constant's index equals its number is built in rather than kept by careful typing.

Take forNumber(5). Today the branch for 5 returns FEATURE_K2_THINKING. Afterwards the search passes over the entries numbered 0 to 4 and stops at the one whose number is 5, the same singleton, still with index 5. Take forName("feature_claw"). Today it equals none of the branch strings and goes to unrecognized with that name. Afterwards it equals no entry's name, because string equality is just as case-sensitive, and the same call is made with the same text.

The edges of the number range hold as well. For 9 or -1 no constant has that number, so the search finds nothing and unrecognized(number) produces the value, as the else branch does now. No UNRECOGNIZED instance should be in the list of known constants, so the shared index 9 plays no part in the search; only number and name are compared. The numbers are distinct and so are the names, which means that taking the first match never hides a second one.

One thing does shift beneath the surface: a lookup now reads the whole entries list, so the first call touches every constant rather than just the one it returns. ActivityBonus and Membership use Feature.forNumber(0) as a default value, so this happens early and often. The constants are plain singletons with no work of their own, so the cost is small. The list is probably built on first use and then kept by EnumCompanion; that is worth confirming, since rebuilding it for each lookup would be wasteful.

Some comments have to follow. The forName doc speaks of matching no branch, which stops being true once there are no branches. The buildEntries doc should say that the lookups depend on the list, because leaving a constant out now affects both of them. The file header should describe the lookups as searching that list. The doc on forNumber describes only results, and those remain correct.

A test should pin the outcome rather than the mechanism. For the numbers 0 to 8 it should expect the specific singleton, and the same for each of the nine names, with index equal to number on every one. It should also expect entries to contain exactly those nine in number order, since that list now carries both lookups. Finally it should check that -1, 9 and 12 give UNRECOGNIZED with the number kept and index 9, and that "feature_claw" gives UNRECOGNIZED with its name kept.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of feature values, each a singleton whose index equals its number, plus an
- * UNRECOGNIZED case that carries any number or name outside the set. The companion turns names and
- * numbers into these values, falling back to UNRECOGNIZED instead of failing, and lists the known
- * constants in number order. The nested Serializer passes the companion to EnumTypeKSerializer so
+ * UNRECOGNIZED case that carries any number or name outside the set. The companion lists the known
+ * constants in number order and finds names and numbers in that list, falling back to UNRECOGNIZED
+ * instead of failing. The nested Serializer passes the companion to EnumTypeKSerializer so
  * kotlinx.serialization uses the same lookups.
  */
 package com.garnolio.kimi.proto.kimi.order.v1
@@ -19,25 +19,29 @@
     index: Int,
     number: Int,
     name: String,
-    hidden: Boolean = true,
-) : EnumType<Feature>(index, number, name, hidden) {
-    object FEATURE_UNSPECIFIED : Feature(0, 0, name = "FEATURE_UNSPECIFIED", hidden = false)
+) : EnumType<Feature>(index, number, name, false) {
+    /**
+     * For the known constants: the index is always the number, so it is stated only once.
+     */
+    private constructor(number: Int, name: String) : this(number, number, name)
 
-    object FEATURE_DEEP_RESEARCH : Feature(1, 1, name = "FEATURE_DEEP_RESEARCH", hidden = false)
+    object FEATURE_UNSPECIFIED : Feature(0, "FEATURE_UNSPECIFIED")
 
-    object FEATURE_OK_COMPUTER : Feature(2, 2, name = "FEATURE_OK_COMPUTER", hidden = false)
+    object FEATURE_DEEP_RESEARCH : Feature(1, "FEATURE_DEEP_RESEARCH")
 
-    object FEATURE_GEN_IMAGE : Feature(3, 3, name = "FEATURE_GEN_IMAGE", hidden = false)
+    object FEATURE_OK_COMPUTER : Feature(2, "FEATURE_OK_COMPUTER")
 
-    object FEATURE_CODING : Feature(4, 4, name = "FEATURE_CODING", hidden = false)
+    object FEATURE_GEN_IMAGE : Feature(3, "FEATURE_GEN_IMAGE")
 
-    object FEATURE_K2_THINKING : Feature(5, 5, name = "FEATURE_K2_THINKING", hidden = false)
+    object FEATURE_CODING : Feature(4, "FEATURE_CODING")
 
-    object FEATURE_BANANA_SLIDES : Feature(6, 6, name = "FEATURE_BANANA_SLIDES", hidden = false)
+    object FEATURE_K2_THINKING : Feature(5, "FEATURE_K2_THINKING")
 
-    object FEATURE_NORMAL_SLIDES : Feature(7, 7, name = "FEATURE_NORMAL_SLIDES", hidden = false)
+    object FEATURE_BANANA_SLIDES : Feature(6, "FEATURE_BANANA_SLIDES")
 
-    object FEATURE_CLAW : Feature(8, 8, name = "FEATURE_CLAW", hidden = false)
+    object FEATURE_NORMAL_SLIDES : Feature(7, "FEATURE_NORMAL_SLIDES")
+
+    object FEATURE_CLAW : Feature(8, "FEATURE_CLAW")
 
     /**
      * Every UNRECOGNIZED value shares index 9, one past the last known constant, and keeps the raw
@@ -45,7 +49,7 @@
      * equal. Example: forNumber(12) yields an UNRECOGNIZED with number 12.
      */
     data class UNRECOGNIZED(override val number: Int, override val name: String) :
-        Feature(9, number, name, false)
+        Feature(9, number, name)
 
     companion object : EnumCompanion<Feature>() {
         val _entriesForJs: List<Feature>
@@ -53,6 +57,8 @@
 
         /**
          * Listed in number order, so each constant's position in the list matches its index.
+         * forName and forNumber search this list, so a constant left out of it would come back as
+         * UNRECOGNIZED from both.
          */
         override fun buildEntries(): List<Feature> =
             kimiListOf(
@@ -70,40 +76,18 @@
         override fun unrecognized(number: Int, name: String): Feature = UNRECOGNIZED(number, name)
 
         /**
-         * Matching is exact and case-sensitive; for example, "feature_claw" matches no branch and
-         * goes to unrecognized with that name.
+         * Matching is exact and case-sensitive; for example, "feature_claw" matches no constant
+         * and goes to unrecognized with that name.
          */
         override fun forName(name: String): Feature =
-            when (name) {
-                "FEATURE_UNSPECIFIED" -> FEATURE_UNSPECIFIED
-                "FEATURE_DEEP_RESEARCH" -> FEATURE_DEEP_RESEARCH
-                "FEATURE_OK_COMPUTER" -> FEATURE_OK_COMPUTER
-                "FEATURE_GEN_IMAGE" -> FEATURE_GEN_IMAGE
-                "FEATURE_CODING" -> FEATURE_CODING
-                "FEATURE_K2_THINKING" -> FEATURE_K2_THINKING
-                "FEATURE_BANANA_SLIDES" -> FEATURE_BANANA_SLIDES
-                "FEATURE_NORMAL_SLIDES" -> FEATURE_NORMAL_SLIDES
-                "FEATURE_CLAW" -> FEATURE_CLAW
-                else -> unrecognized(name = name)
-            }
+            entries.firstOrNull { it.name == name } ?: unrecognized(name = name)
 
         /**
          * Numbers 0 to 8 map one-to-one to the constants; negative or larger numbers produce a new
          * UNRECOGNIZED rather than an error.
          */
         override fun forNumber(number: Int): Feature =
-            when (number) {
-                0 -> FEATURE_UNSPECIFIED
-                1 -> FEATURE_DEEP_RESEARCH
-                2 -> FEATURE_OK_COMPUTER
-                3 -> FEATURE_GEN_IMAGE
-                4 -> FEATURE_CODING
-                5 -> FEATURE_K2_THINKING
-                6 -> FEATURE_BANANA_SLIDES
-                7 -> FEATURE_NORMAL_SLIDES
-                8 -> FEATURE_CLAW
-                else -> unrecognized(number)
-            }
+            entries.firstOrNull { it.number == number } ?: unrecognized(number)
 
     }
 
